The supported-banks dialog can only ever show one hard-coded set of 14 banks and limits. Every screen that opens it gets the same rows, and nothing can change them: no other banks, no other limits, and no update while the dialog is open. Callers should be able to give the dialog their own banks and limits, in their own order, either when they create it or later. Each bank given without a limit should show the usual default. Existing code that creates the dialog with only a context must keep showing exactly today's list.

Today the rows come from a single field, cards. It is initialised by an anonymous ArrayList subclass whose instance initializer adds 14 BankCard2 objects. The adapter reads that list by position, so whatever the initializer puts there is exactly what the dialog shows. The only constructor takes just a Context, and nothing else in the class writes to cards. Once a BankDialog exists, its list is fixed.

That is the gap. The list of supported banks and their limits is business data that changes from time to time. Three fragments open this dialog, and each can only show the frozen list. A screen that has fresher limits, or a shorter list for one payment channel, has no way to pass them in.

I want two things. Callers should be able to pass their own banks when they construct the dialog. They should also be able to replace the banks afterwards, including while the dialog is on screen. The existing one-argument constructor must keep its current behaviour, because InvestFragment, InvestNewCardFragment and InvestNewFragment all call new BankDialog(context) and expect the 14 built-in rows.

For the input type I considered making callers build BankCard2 objects themselves. But BankCard2 is a non-static inner class, so outside code would need the awkward dialog.new BankCard2(...) form and would need a dialog before it could build a list. Making BankCard2 static would change how any existing outer.new expression compiles, and I would rather not risk that. A Map from bank name to limit carries the same two strings, needs nothing from this class, and leaves the display order to the caller: a LinkedHashMap keeps insertion order, and a TreeMap sorts. So the new constructor and the new setter both take a Map<String, String>, which needs a java.util.Map import.

The anonymous subclass no longer fits. The list now has to be cleared and refilled, and the built-in entries have to be reachable from more than one path. I turn cards into a plain final ArrayList and move the 14 add calls, unchanged and in the same order, into a private method that appends the built-in banks. The one-argument constructor calls that method. Field initializers run after the super constructor call and before the rest of the constructor body, so cards already exists when the method runs. The serialVersionUID that only existed for the anonymous subclass goes away with it.

Replacement happens in one public setter. It clears cards and, for a non-empty map, appends one BankCard2 per entry in the map's iteration order. The new constructor simply delegates to it. That setter can run before onCreate, when no adapter exists yet, or after, when the ListView is already bound. So I keep the adapter in a field that onCreate assigns before calling cardList.setAdapter. The setter calls notifyDataSetChanged only when that field is non-null. Before the dialog is created, filling cards is enough, because the adapter will read it when onCreate binds it. Like any adapter refresh, a call after showing has to happen on the UI thread, and I note that in the method's comment.

A missing limit needs a decision. The existing rule is that a bank built with only a name shows the default "5万", and only 农业银行 and 邮储银行 override it. A caller whose map has no limit for a bank will most naturally put null as the value. If the two-argument BankCard2 constructor assigned that null, the row would show an empty limit text. So that constructor should keep the field's default when the limit is null. Inside this class nothing passes null today, so the built-in rows are unaffected. The only visible difference is for code that passes a null limit on purpose, and that case now gets "5万" instead of a blank. I update the field's comment so it names both ways of getting the default.

A null or empty map is the other edge. An empty ListView inside a dialog titled for supported banks, with no empty view in the layout, would just be a blank box with an OK button. That is worse than the built-in list. So I treat a null or empty map as a request for the built-in banks. That also gives callers a way to restore the defaults after an earlier replacement, so I do not need a separate reset method. Entries whose key is null carry no bank name at all and would render as a row with only a limit, so the loop skips them.

Here is one example. With the present code, any caller gets 14 rows: 农业银行 with 2万, then 工商银行 through 民生银行 with 5万, except 邮储银行 with 1万. Under the new lines, new BankDialog(context) still produces exactly those 14 rows in that order, because the private method performs the same adds. Now take a LinkedHashMap holding 工商银行 → "3万" and 邮储银行 → null, passed to the new constructor. The dialog shows two rows: 工商银行 with 3万, then 邮储银行 with 5万.

A second example covers replacement while showing. The dialog is open with the built-in list, and a screen calls setBanks with a map of one entry, 招商银行 → "10万". cards becomes a single row, adapter is non-null because onCreate has run, and notifyDataSetChanged makes the ListView redraw one row. Calling setBanks(null) afterwards clears that row, refills the 14 built-in rows, and refreshes again.

The view holder logic in getView needs no change, since it already reads name and limit off whatever BankCard2 sits at the position. getCount already follows cards.size(), so a shorter or longer list just works. getItemId still returns 0 for every row. That is unrelated to this feature, so I leave it alone. The dismiss behaviour in onClick and the cancel settings in onCreate also stay as they are.

The file header comment currently says the dialog shows a fixed list, and that becomes false. I rewrite it to say the list defaults to the built-in banks and can be supplied or replaced by callers, and I keep the rest of its description intact. The comment that sat on the anonymous list moves with the built-in entries to the new private method, because its remark about two overridden entries still describes them.

A test should pin down the following. The one-argument constructor yields 14 cards in today's order with today's limits. The map constructor preserves the map's iteration order and maps a null limit to "5万". A null-keyed entry is skipped. A null or empty map restores the 14 built-in cards. Calling setBanks before the dialog is created does not throw, even though adapter is still null. Calling it after show changes what getCount reports.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of banks, each with a limit, in a centered and cancelable dialog built on
- * DialogUtils.ProgressDialog. The inner adapter reads the outer cards list by position and reuses
- * row views through a view holder. Tapping the OK button, tapping the content area, or touching
- * outside the dialog dismisses it.
+ * Shows a list of banks, each with a limit, in a centered and cancelable dialog built on
+ * DialogUtils.ProgressDialog. The list defaults to a built-in set of banks, but callers may pass
+ * their own banks and limits when creating the dialog or replace them later, also while it is
+ * showing. The inner adapter reads the outer cards list by position and reuses row views through
+ * a view holder. Tapping the OK button, tapping the content area, or touching outside the dialog
+ * dismisses it.
  */
 package unnamed;
 
@@ -25,36 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BankDialog extends DialogUtils.ProgressDialog implements OnClickListener {
 	private View okButton;
 	private ListView cardList;
 	/**
-	 * Filled by an instance initializer in an anonymous ArrayList subclass. Entries given only a
-	 * name fall back to BankCard2's default limit, and two entries override it.
-	 */
-	private List<BankCard2> cards = new ArrayList<BankCard2>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add(new BankCard2("农业银行", "2万"));
-			add(new BankCard2("工商银行"));
-			add(new BankCard2("招商银行"));
-			add(new BankCard2("中国银行"));
-			add(new BankCard2("建设银行"));
-			add(new BankCard2("光大银行"));
-			add(new BankCard2("华夏银行"));
-			add(new BankCard2("中信银行"));
-			add(new BankCard2("信业银行"));
-			add(new BankCard2("邮储银行", "1万"));
-			add(new BankCard2("平安银行"));
-			add(new BankCard2("浦发银行"));
-			add(new BankCard2("广发银行"));
-			add(new BankCard2("民生银行"));
-		}
-	};
+	 * Created in onCreate. Until then it is null, and changes to the banks only touch cards, which
+	 * the adapter reads once it is bound.
+	 */
+	private BankAdapter adapter;
+	/**
+	 * Rows shown by the adapter, in display order. Holds the built-in banks unless the caller
+	 * supplied its own.
+	 */
+	private final List<BankCard2> cards = new ArrayList<BankCard2>();
 
 	public BankDialog(Context context) {
 		super(context, R.style.Dialog);
+		addDefaultCards();
+	}
+
+	/**
+	 * Shows the given banks instead of the built-in ones, in the map's iteration order. A null
+	 * limit falls back to BankCard2's default limit, and entries with a null name are skipped. A
+	 * null or empty map shows the built-in banks.
+	 */
+	public BankDialog(Context context, Map<String, String> limitsByName) {
+		super(context, R.style.Dialog);
+		setBanks(limitsByName);
 	}
 
 	@Override
@@ -67,7 +68,8 @@
 		okButton = findViewById(R.id.dialog_ok);
 		okButton.setOnClickListener(this);
 
-		cardList.setAdapter(new BankAdapter());
+		adapter = new BankAdapter();
+		cardList.setAdapter(adapter);
 		// A fully transparent selector hides the pressed highlight on rows.
 		cardList.setSelector(new ColorDrawable(0));
 		setCanceledOnTouchOutside(true);
@@ -89,10 +91,54 @@
 		}
 	}
 
+	/**
+	 * Replaces the banks shown by the dialog with the given ones, in the map's iteration order. A
+	 * null limit falls back to BankCard2's default limit, and entries with a null name are
+	 * skipped. A null or empty map restores the built-in banks. May be called before the dialog is
+	 * created or, on the UI thread, while it is showing.
+	 */
+	public void setBanks(Map<String, String> limitsByName) {
+		cards.clear();
+		if (limitsByName == null || limitsByName.isEmpty()) {
+			addDefaultCards();
+		} else {
+			for (Map.Entry<String, String> entry : limitsByName.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				cards.add(new BankCard2(entry.getKey(), entry.getValue()));
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the built-in banks. Entries given only a name fall back to BankCard2's default
+	 * limit, and two entries override it.
+	 */
+	private void addDefaultCards() {
+		cards.add(new BankCard2("农业银行", "2万"));
+		cards.add(new BankCard2("工商银行"));
+		cards.add(new BankCard2("招商银行"));
+		cards.add(new BankCard2("中国银行"));
+		cards.add(new BankCard2("建设银行"));
+		cards.add(new BankCard2("光大银行"));
+		cards.add(new BankCard2("华夏银行"));
+		cards.add(new BankCard2("中信银行"));
+		cards.add(new BankCard2("信业银行"));
+		cards.add(new BankCard2("邮储银行", "1万"));
+		cards.add(new BankCard2("平安银行"));
+		cards.add(new BankCard2("浦发银行"));
+		cards.add(new BankCard2("广发银行"));
+		cards.add(new BankCard2("民生银行"));
+	}
+
 	public class BankCard2 {
 		String name;
 		/**
-		 * Default shown for cards built with the one-argument constructor.
+		 * Default shown for cards built with the one-argument constructor or with a null limit.
 		 */
 		String limit = "5万";
 
@@ -102,7 +148,9 @@
 
 		public BankCard2(String n, String l) {
 			name = n;
-			limit = l;
+			if (l != null) {
+				limit = l;
+			}
 		}
 	}
 
